Serializing a session cookie through this wrapper and reading it back does not return the same cookie. The result comes back persistent, with a far-future expiry, so a cookie the server meant to last only for the browsing session would be treated as surviving restarts once stored and reloaded. It also no longer compares equal to the original. The session-or-persistent flag is already being written, but it is never used when the cookie is rebuilt. A round trip should return a cookie equal to the one written, whether it is a session cookie or a persistent one.

The wrapper writes nine values in writeObject: name, value, expiry, domain, path, and four booleans, the last being cookie.persistent(). readObject reads only eight of them. It stops after hostOnly and never consumes the persistent flag. Java serialization quietly skips unread trailing data in a class's custom block, so nothing throws. The information is simply thrown away.

The real damage is in how the builder is fed. readObject always calls builder.expiresAt(expiresAt). In OkHttp a cookie without Expires or Max-Age is a session cookie: persistent() is false, but expiresAt() still reports the far-future maximum date. Calling expiresAt on the builder is exactly what marks a built cookie persistent. Every session cookie that goes through this class therefore comes back persistent, with an expiry years in the future.

Take a host-only session cookie named sid with value abc. It is written with persistent false and expiresAt 253402300799999. Today readObject rebuilds it with expiresAt(253402300799999). The decoded cookie reports persistent() true. Cookie's equality includes the persistent flag, so the round-tripped cookie is not equal to the original. The round-trip check elsewhere in the program compares exactly this: it asserts the cookie passed in equals the one getCookie returns after deserialization. For a session cookie that assertion fails. A persistent cookie, say one with an expiry of 1700000000000, rebuilds correctly both before and after the fix, because expiresAt on the builder is the right call for it.

The fix is to read the trailing boolean into a local persistent. The expiry is then applied only when that flag is true. For a session cookie the builder keeps its default expiry, which is the same maximum date the original reported, and its default non-persistent state. So the sid example now rebuilds with persistent() false and expiresAt() 253402300799999, and equals the original. The persistent example still goes through builder.expiresAt(1700000000000) exactly as before.

I considered inferring persistence from the stored expiry instead, for example treating the maximum date as meaning "session". That would need a magic constant this class does not have. It would also misclassify a genuinely persistent cookie whose Max-Age was large enough to be clamped to that same maximum. The writer already records the real flag, so reading it is both simpler and exact.

The serialized layout does not change at all. writeObject keeps writing the same nine values in the same order, so data saved by the current code still deserializes. The new readObject just consumes the ninth value, which has always been present in the stream. Nothing saved on disk needs migrating, and objects written by the new code are byte-for-byte what the old code would write.

The comments need to follow. The readObject Javadoc claims it reads values in the order writeObject writes them, which is only true of a prefix today. I will say that every written value is read back, the persistent flag included, and why. The file header says the rebuilt cookie is built from the streamed values. I will add that it keeps the session-or-persistent distinction and compares equal to what was written. In writeObject I will add a short comment on the persistent write explaining that readObject depends on it. The comment should also say why the expiry alone cannot stand in for it, so nobody later drops the flag as apparently redundant.

Some edge cases are worth checking. A persistent cookie whose expiry is already in the past was normalized by OkHttp when first built, so feeding its expiresAt value back into the builder yields the same value, and equality holds. hostOnly, secure and httpOnly handling is untouched, and the builder order does not matter for those flags. getCookie keeps preferring decodedCookie when it is set, which is still correct.

A test should round-trip both a session cookie and a persistent cookie and assert equality with the original for each. It should also check persistent() on the session result explicitly, so a regression shows up as a clear failure rather than only as an equals mismatch. A cookie that is host-only and session-scoped at once is a useful combined case, because it exercises both special branches in readObject together.

@@ -2,7 +2,9 @@
  * Lets an OkHttp Cookie go through Java serialization. Both fields are transient, so default
  * serialization skips them. writeObject streams the cookie's parts one value at a time, and
  * readObject rebuilds a fresh Cookie from those values into decodedCookie. getCookie then prefers
- * the rebuilt cookie over the constructor's one.
+ * the rebuilt cookie over the constructor's one. The rebuilt cookie keeps every stored attribute,
+ * including whether it was a session cookie or a persistent one, so it compares equal to the
+ * cookie that was written.
  */
 package com.fenrivel.hulovpn.http.cookiestore;
 
@@ -25,7 +27,8 @@
 
     /**
      * Reads values in the same order writeObject writes them, so the two methods must be changed
-     * together.
+     * together. Every value written is read back, the trailing persistent flag included, since
+     * the expiry alone does not say whether the cookie was a session cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -36,11 +39,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Only persistent cookies carry a real expiry. A session cookie still reports the far-off
+        // default from expiresAt(), and passing that to the builder would mark the rebuilt cookie
+        // persistent, so a session cookie would come back as one that survives a restart.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies go through hostOnlyDomain so the rebuilt cookie keeps matching only
         // that exact host, not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -59,6 +66,8 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // readObject needs this flag to tell session cookies from persistent ones; the expiry
+        // alone cannot, since a session cookie also reports one.
         out.writeBoolean(cookie.persistent());
     }
 
